Edges for package imports and element imports always carry the label «import», even when the import is private. UML notation uses «import» for a public import and «access» for a private one, so the diagram currently hides whether the imported names are re-exported or stay internal to the importing namespace. Show «access» on the edge when a package import or an element import has private visibility. Public imports should still read «import», and the labels of usages, profile applications, package merges and all other edges should stay as they are.

The label text comes from the when over edgeSemantic, and its result is wrapped in guillemets by the text call. The branch for PackageImport and ElementImport returns the constant "import" without looking at the model element any further. Both of these UML types have a visibility attribute, and that attribute decides which keyword the notation prescribes: «import» for public and «access» for private. The type alone is therefore not enough to choose the keyword, and the present branch is wrong for every private import.

Two examples show the difference. For a PackageImport whose visibility is PRIVATE_LITERAL, the present branch gives "import" and the label reads «import». With the visibility taken into account, name becomes "access" and the label reads «access». For an ElementImport with PUBLIC_LITERAL, name is "import" both before and after, so the label stays «import». The same holds for an import on which nobody has set a visibility, because the UML metamodel defines public as the default and the getter returns that default.

The combined condition `is PackageImport, is ElementImport` cannot simply read the property. Kotlin does not smart-cast to a useful type when one branch tests two unrelated types, and each interface declares its own getVisibility. I therefore split the branch in two, so that edgeSemantic is smart-cast separately in each. Both branches pass the visibility to one small private function, importKeyword, which keeps the rule in a single place and prevents the two kinds of import from drifting apart. I could read the attribute reflectively, as the fallback does with eGet for the name, but the two types have separate visibility features, so I would still need to tell them apart and would lose the static typing.

VisibilityKind also has protected and package values. UML only allows an import to be public or private, so those two values can only come from an invalid model. I compare against PRIVATE_LITERAL and let everything else yield "import". Such a model then keeps the label it has today, and the diagram does not claim that the import is private when the model does not say so. The opposite choice, treating everything that is not public as «access», would change the label for models whose meaning is unclear anyway.

The Usage, ProfileApplication and PackageMerge branches keep their keywords and their position ahead of the import branches. The else branch, which uses the UML name, is not affected either. The label's alignment and edge placement do not depend on the keyword, so they stay the same. The class is registered by its class literal in VisitorModule, and neither its name nor the way it is constructed changes, so that binding keeps working.

Two comments become false with the new rule. The one above the when says that both import types share the "import" keyword, and the header says that they map to fixed keywords. Both need to describe the dependence on visibility. The remark that a missing model or name gives «» remains true and should stay. VisibilityKind needs an import, and it comes from the same UML2 package as the other metamodel types used here, so no new dependency is involved.

A test should pin down four cases: PackageImport and ElementImport, each with public and with private visibility, checking the complete label text including the guillemets. An import with no explicit visibility is worth a fifth case, because it guards the default. A PackageMerge that still reads «merge» would confirm that the neighbouring branches are intact. One thing still has to be checked outside this class: whether editing the visibility of an existing import rebuilds the edge. The visitor probably runs again whenever the graph is regenerated, in which case the label follows the model without further work.

@@ -1,8 +1,9 @@
 /*
  * Builds the stereotype label on an edge. The semantic model found for info.semanticId selects a
  * keyword, which is wrapped in guillemets and placed halfway along the edge. Usage,
- * ProfileApplication, PackageMerge, PackageImport and ElementImport map to fixed keywords, and any
- * other model falls back to its UML name.
+ * ProfileApplication and PackageMerge map to fixed keywords. PackageImport and ElementImport map to
+ * a keyword that depends on the visibility of the import, and any other model falls back to its
+ * UML name.
  */
 package cn.com.norromex.artstudio.charon.project.gmodel.visitor.edge
 
@@ -22,6 +23,7 @@
 import org.eclipse.uml2.uml.ProfileApplication
 import org.eclipse.uml2.uml.UMLPackage
 import org.eclipse.uml2.uml.Usage
+import org.eclipse.uml2.uml.VisibilityKind
 
 class TEdgeStereotypeLabelVisitor:AbstractGVisitor() {
 
@@ -37,13 +39,15 @@
         // This is null when no model is found.
         val edgeSemantic = index.getModel(semanticId).getOrNull()
 
-        // PackageImport and ElementImport share the "import" keyword. When there is no model, or
-        // no String name, the result is empty and the label reads «».
+        // PackageImport and ElementImport follow the same visibility rule, but each declares its own
+        // visibility, so they need separate branches. When there is no model, or no String name,
+        // the result is empty and the label reads «».
         val name = when (edgeSemantic) {
             is Usage -> "use"
             is ProfileApplication -> "apply"
             is PackageMerge -> "merge"
-            is PackageImport, is ElementImport -> "import"
+            is PackageImport -> importKeyword(edgeSemantic.visibility)
+            is ElementImport -> importKeyword(edgeSemantic.visibility)
             else -> {
                 edgeSemantic?.eGet(UMLPackage.Literals.NAMED_ELEMENT__NAME)
                     ?.let { it as? String } ?: ""
@@ -58,4 +62,18 @@
             .edgePlacement(placement)
             .build()
     }
+
+    /**
+     * Selects the UML keyword of a package import or an element import.
+     *
+     * A private import is an «access», because the imported names are not visible outside the
+     * importing namespace. UML allows only public and private here, so any other visibility comes
+     * from an invalid model and is labelled like a public import.
+     */
+    private fun importKeyword(visibility: VisibilityKind): String {
+        return when (visibility) {
+            VisibilityKind.PRIVATE_LITERAL -> "access"
+            else -> "import"
+        }
+    }
 }
